The two on/off options in settings show their state only through the swapped button drawable. The checkbox's own checked state can disagree with the stored value, so screen readers and UI tests may report the wrong state. The checked state should always match the stored setting.

Today showValues reflects the startup-notes and extended-mode options only by calling setButtonDrawable with ic_bit_true or ic_bit_false. The inline comment states this openly: the state is shown by the drawable and not by the checkbox's checked state. The checked flag is never set from the stored value, so it keeps whatever the layout or the last tap left in it. Here is an example. If the startup-notes option is stored as true and the layout starts the box unchecked, the screen shows the "true" bit image, but isChecked() returns false. Accessibility services announce "not checked", and a test that reads isChecked() sees false. After a tap the two still disagree: the widget flips itself and the store flips too.

I want showValues to drive both the drawable and the checked flag from the same stored boolean. The two toggle blocks are identical apart from the view id and the getter, so I am folding them into one small private helper that takes the CheckBox and the value. The helper keeps the existing null check, picks the drawable and calls setChecked. A quicker option would be to add a setChecked line to each if/else. That would leave two copies of the same logic that could drift apart. The helper also makes it easy to add another toggle later.

Tapping still works the same way. CheckBox flips its own checked state first. Then the onClick handler toggles the stored value and calls showValues, which sets the checked flag to the new stored value, so nothing fights. The stored values, the drawables and the save behaviour stay the same, and resetSettings still leaves the toggles alone. The comment about using the drawable instead of the checked state becomes false, so I am rewriting it. findViewById's generic return is inferred as CheckBox from the helper's parameter type, so no cast is needed.

With extended mode stored false, the current code shows ic_bit_false and leaves isChecked() at its previous value. The new code shows ic_bit_false and isChecked() returns false. A test should open the settings screen, call changeNotesAtStartup, and assert that isChecked() on check_startup equals ManagerSettings.getShowNotesAtStartup().

@@ -98,25 +98,10 @@
             storageView.setText(text);
         }
 
-        // The on/off state is shown by swapping the button drawable, not by the checkbox's checked
-        // state.
-        CheckBox widget = findViewById(R.id.check_startup);
-        if (widget != null)
-        {
-            if (!ManagerSettings.getShowNotesAtStartup())
-                widget.setButtonDrawable(R.mipmap.ic_bit_false);
-            else
-                widget.setButtonDrawable(R.mipmap.ic_bit_true);
-        }
-
-        widget = findViewById(R.id.check_extended);
-        if (widget != null)
-        {
-            if (!MainActivity.getExtendedMode())
-                widget.setButtonDrawable(R.mipmap.ic_bit_false);
-            else
-                widget.setButtonDrawable(R.mipmap.ic_bit_true);
-        }
+        // The on/off state is shown by swapping the button drawable; the checked state is kept in
+        // step so accessibility services and tests report the stored value too.
+        showToggle(findViewById(R.id.check_startup), ManagerSettings.getShowNotesAtStartup());
+        showToggle(findViewById(R.id.check_extended), MainActivity.getExtendedMode());
 
         TextView servicePhoneView = findViewById(R.id.phone_number);
         if(servicePhoneView != null)
@@ -135,6 +120,16 @@
             serviceMailCallbackView.setText(ManagerSettings.getServiceMailCallback());
 
 
+    }
+
+
+    // Shows a stored on/off value on a checkbox, both by its button drawable and its checked state.
+    private void showToggle(CheckBox widget, boolean value)
+    {
+        if (widget == null)
+            return;
+        widget.setButtonDrawable(value ? R.mipmap.ic_bit_true : R.mipmap.ic_bit_false);
+        widget.setChecked(value);
     }
 
 
